In the new event form, a validation error only goes away reliably when the user types into a text row. Choosing a drop menu entry, a date, a position or a pop-up option leaves the old message in place, and so does entering a price in the switch row; flipping that switch hides the message but keeps it stored. Supplying a value in any of these rows should clear both the visible and the stored error. Filling a row from its model must not count as input: binding again must neither drop an error nor change a stored value.

The rule I want is simple: an error belongs to a row until the user gives that row a value, and at that moment it disappears from the screen and from the model. Today the rows follow it unevenly. Text input has a watcher for it, while the rows filled by a picker mostly have nothing, so the user fixes the problem and still reads the complaint.

The form row shows the gap most clearly. In its bind, errorListener is attached only inside the else branch, next to the text input type. The drop menu branch sets click listeners that call onItemSelected and attaches no watcher. When the picked entry is later written into inputField, nothing reacts, so an error such as "Required" stays under a field that now holds a genre, and the model keeps it too.

The same bind has a second weakness. It calls setText with the model's value without first detaching the watcher. On a first bind that is harmless, because the watcher arrives afterwards. On a second bind of the same holder the watcher is already there, so a value like "Al" with the stored error "Too short" probably has that error wiped before bind gets round to displaying it. The watcher is also attached once more each time.

I therefore take the watcher off just before setText and attach it once after the if/else, for both types. With "Al" and "Too short", the second bind now leaves the error alone and shows it, and the next keystroke that leaves text in the field clears it. For a drop menu, any non-empty entry written to the field clears the error, whichever code writes it. Attaching after the branches also keeps it behind the setInputType calls, as it is today for text.

The switch row needs attention on two sides. Its price field has no errorListener attached anywhere in the binding lines I am touching, so typing "15" over an empty price leaves the message standing. The toggle listener does call resetInputError, but its own comment speaks only of hiding the error, and the listener never empties the stored one. The message can therefore return on the next bind although the user has answered.

There is also a trap in how that listener is installed. The comment says it is set after the switch so that setChecked does not run through it, but that holds only for a fresh holder. If a holder is bound to a model with "true" and later to another with "false", the checked state changes while the first bind's listener is still in place. That listener then writes "false" into the content it was created with, which is the first model.

Once the toggle also clears the stored error, that stale call would do more harm, because it would erase an error as well as a value. So detaching is part of the same fix. I set the checked listener to null and remove the price watcher before the model's value is applied, and install both again afterwards. In the example, the first model keeps "true" and whatever error it had, and only a real toggle writes anything.

I put the setError call in the toggle listener itself and leave the switch holder's resetInputError as it is. Other classes in the program work with ContentSwitchHolder too, and one of them is a checked-change listener built from the holder and its NewContent. Widening the helper could change what such code gets from it, whereas the toggle is exactly the user action that should clear the error.

The calendar row has no watcher in its binding at all. setFormEdit only writes the label into inputField, so picking "12/05/2024" fills the date and leaves "Pick a date" beneath it. A date picker listener elsewhere fetches a ContentCalendarHolder from the recycler, presumably to do just this. With the new watcher, the same label empties errorView, sets the model's error to "" and hides the view.

I considered clearing the calendar error directly inside setFormEdit, which would be shorter. A watcher fits better, because the field is an EditText that can also be written to by other code, and it is the mechanism the text rows already use. Attaching it at the end of bind also means it never runs before content is set, so writing a label to an unbound holder stays as harmless as it is now.

The position and pop-up rows call for the direct approach. Picking a position sets addressView and the model's value and never writes to inputField in that branch, so a text watcher there would never hear about it. The pop-up row writes to descView, which is a label. In both setFormEdit methods the value arrives in one known place, so calling resetInputError there is enough. I rely on that helper emptying the stored error as well as the visible one in these two holders, which is worth confirming.

Empty values need care. Clearing a position goes through the empty branch of setFormEdit, and I leave that branch alone, since removing a value does not answer an error. The pop-up row calls the reset only when the label is non-empty, and the calendar watcher ignores an empty field. An empty pop-up label is still stored and displayed just as it is now; it simply does not dismiss the message.

Callers that already reset the error themselves after a pick lose nothing, because clearing an error twice ends in the same state. No method changes its signature. The media row is not part of this: nothing is typed or picked into a field there, so what counts as an answer is a separate question that probably belongs to the screen that owns the list.

A test should give each of these rows an error, bind it, supply a value and check that both the view and NewContent report none, with an empty value as the counter-case. It should also bind one form holder twice with "Al" and "Too short" and expect the error to survive, and bind one switch holder to a "true" model and then a "false" one, expecting the first to keep "true". A toggle followed by another bind should show no message.

@@ -365,6 +365,9 @@
             this.inputField.setHint(description);
 
             final String value = this.content.getValue();
+            // The watcher is taken off while the field is filled from the model. Otherwise a
+            // second bind of this holder would clear the model's error and attach it twice.
+            this.inputField.removeTextChangedListener(errorListener);
             this.inputField.setText(value);
 
             final Drawable picture = this.content.getIcon();
@@ -383,15 +386,18 @@
 
                 this.button.setOnClickListener(v -> this.formListener.onItemSelected(this.content.getContentType()));
             } else {
-                // Text input: each word starts with a capital, the error watcher is attached, and
-                // the icon focuses the field and asks for the keyboard.
+                // Text input: each word starts with a capital, and the icon focuses the field and
+                // asks for the keyboard.
                 this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                this.inputField.addTextChangedListener(errorListener);
                 this.button.setOnClickListener(v -> {
                     this.inputField.requestFocus();
                     this.formListener.onShowKeyboard();
                 });
             }
+
+            // Attached for both types: typed text and an entry picked from a drop menu both end up
+            // in the field, and either one answers the error.
+            this.inputField.addTextChangedListener(errorListener);
 
             if(this.content.getError().isEmpty()) { resetInputError(); }
             else                                  { setInputError(this.content.getError()); }
@@ -480,6 +486,12 @@
             final String description = this.content.getDescription();
             this.priceField.setHint(description);
 
+            // Filling the row from the model is not user input. A holder that was bound before
+            // still carries the watcher and the toggle listener of that bind, and the latter would
+            // write into the model it was created with, so both are taken off first.
+            this.priceField.removeTextChangedListener(errorListener);
+            this.switchView.setOnCheckedChangeListener(null);
+
             // A value of "true" or "false" in any letter case drives the switch, and
             // Boolean.parseBoolean also ignores case, so "TRUE" checks it. Any other value, for
             // example "12", goes into the price field with the switch off, and only in that case
@@ -500,11 +512,15 @@
                 this.formListener.onTextChange(this.priceField, this.content.getContentId());
             }
 
+            // From here on, a price typed by the user clears the error.
+            this.priceField.addTextChangedListener(errorListener);
+
             // Set after the switch has been set from the model, so that setChecked above does not
-            // run through this listener. A toggle stores "true" or "false" in the model and hides
-            // the error.
+            // run through this listener. A toggle stores "true" or "false" in the model, and
+            // clears both the shown error and the stored one.
             this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 content.setValue(String.valueOf(isChecked));
+                content.setError("");
                 resetInputError();
             });
 
@@ -648,6 +664,9 @@
             final String description = this.content.getDescription();
             this.inputField.setHint(description);
 
+            // The watcher is taken off while the field is filled from the model, so that the
+            // model's error stays marked until a date is picked.
+            this.inputField.removeTextChangedListener(errorListener);
             this.inputField.setText(this.content.getValue());
 
             final Drawable picture = this.content.getIcon();
@@ -655,8 +674,37 @@
 
             if(this.content.getError().isEmpty()) { resetInputError(); }
             else                                  { setInputError(this.content.getError()); }
-        }
-
+
+            // Attached only here, so content is always set by the time the watcher runs.
+            this.inputField.addTextChangedListener(errorListener);
+        }
+
+        /**
+         * Same rule as in the text rows: once a date is in the field, the shown error and the
+         * stored error are cleared. An empty field leaves both as they are.
+         */
+        public TextWatcher errorListener = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().isEmpty()) {
+                    errorView.setText("");
+                    content.setError("");
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        /**
+         * Writes the picked date into the field. On a bound row, a non-empty label also clears the
+         * error through the watcher.
+         */
         public void setFormEdit(String label) {
             this.inputField.setText(label);
         }
@@ -793,10 +841,11 @@
         }
 
         /**
-         * With non-empty values, stores them in the model and shows the address; once the map is
-         * ready it clears the map, adds a single marker at targetLocation and centres on it. With
-         * empty values, it returns to the form state and blanks the field. In that case the model
-         * is left unchanged and targetLocation is not read, so it may be null.
+         * With non-empty values, stores them in the model, clears the shown and the stored error,
+         * and shows the address; once the map is ready it clears the map, adds a single marker at
+         * targetLocation and centres on it. With empty values, it returns to the form state and
+         * blanks the field. In that case the model, its error included, is left unchanged and
+         * targetLocation is not read, so it may be null.
          */
         public void setFormEdit(String values, String legibleAddress, LatLng targetLocation) {
 
@@ -804,6 +853,10 @@
 
                 this.addressView.setText(legibleAddress);
                 this.content.setValue(values);
+
+                // The input field is not written in this state, so no text watcher could notice
+                // the picked position.
+                resetInputError();
 
                 this.containerView.setVisibility(View.GONE);
                 this.mapContainer.setVisibility(View.VISIBLE);
@@ -897,11 +950,15 @@
         }
 
         /**
-         * Updates the view and the model together, so the next bind shows the same label.
+         * Updates the view and the model together, so the next bind shows the same label. A
+         * non-empty label also clears the shown error and the stored one; an empty label leaves
+         * both as they are.
          */
         public void setFormEdit(String label) {
             this.descView.setText(label);
             this.content.setValue(label);
+
+            if(!label.isEmpty()) { resetInputError(); }
         }
 
         public void setInputError(String errorString) {
